An enemy that walks into a dead end, with the tile ahead and the tiles on both sides blocked, stops there for good: every later tick it probes the same three walls and never moves again. It should turn back the way it came instead, so enemies never get stuck in corridors or pockets of the map and keep advancing along their path.

Each tick, `act` turns the counters into `steps`, sets `stepX` or `stepY` from `state`, and then moves one pixel at a time inside the do-while. When the probe in the direction of travel reads something other than 99, the blocked branch tries the tile 30 px to one side and then to the other, switching `state` and returning at the first open one. If neither side is open, nothing happens. The loop falls through to the decrements, repeats the same failed probe for the rest of the owed pixels and ends the tick with the enemy where it was. The comment beside the upward branch says so plainly: the enemy stays put while the counters run down. Because `state` never changes, the next tick does exactly the same thing, so a dead end holds the enemy forever.

The obvious fix is a third fallback in each of the four blocked branches, setting the opposite state. That means four near-identical insertions into blocks that already repeat each other. A single check placed after the branch chain is simpler. I remember `x` and `y` before the chain. After it, if a pixel was still owed on this iteration (`cdRemaining > 0 || idleRemaining > 0`) and the position has not changed, the only way to get there is a blocked front with both sides blocked too. An open front moves a pixel, and an open side returns early. In that case I flip `state` (1↔2, 3↔4) and return, which matches how a side turn ends the tick. The new facing then follows from the switch at the top of the next tick.

Edge cases: a frozen enemy has `steps` 0, so both remaining counters are 0 and the check cannot fire. The same holds for any state outside 1 to 4, where the default case zeroes both steps. Off the map `tileAt` returns 99 only where a probe falls outside the tile grid, and probes from just past the edge can still land on map tiles, so reversal can happen there too. If an enemy sits in a fully enclosed tile, it now flips direction every tick instead of standing still, which is harmless. The comment about staying put becomes false and has to say that the enemy reverses instead. The file header still correctly describes the side turn.

As an example, take an enemy at (45, 45) with `state` 1 and `baseSteps` 2. The up probe at (45, 25) falls in row 0, column 1. The side checks at (15, 45) and (75, 45) fall in row 1, columns 0 and 2. Suppose all three are walls. Today the loop runs twice, does nothing, and `state` stays 1 on every later tick. With the change, the first iteration sees the position unchanged with `idleRemaining` at 2, sets `state` to 2 and returns. The next tick moves the enemy down.

A test should place an enemy in such a pocket, call `act` once, and assert that the position is unchanged and the state is reversed. A second `act` should then move it one way back. A frozen enemy at the same spot must keep its state.

@@ -98,13 +98,15 @@
             downTile = tileAt(x, y + 10);
             leftTile = tileAt(x - 15, y);
             rightTile = tileAt(x + 15, y);
+            int prevX = x;
+            int prevY = y;
             if (stepY < 0 && idleRemaining > 0) {
                 if (upTile == 99) {
                     y--;
                 } else {
                     // When blocked, the tile one 30 px step to the left is tried before the right
                     // one, and turning drops the rest of this tick's movement. If both sides are
-                    // blocked, the enemy stays put while the counters still run down.
+                    // blocked, the enemy reverses at the dead-end check below.
                     if (tileAt(x - 30, y) == 99) {
                         state = 3;
                         return;
@@ -154,6 +156,27 @@
                     }
                 }
             }
+            // A pixel still owed but not taken means the front and both sides are blocked: turn
+            // back the way the enemy came and end the tick, like any other turn.
+            if ((cdRemaining > 0 || idleRemaining > 0) && x == prevX && y == prevY) {
+                switch (state) {
+                    case 1:
+                        state = 2;
+                        break;
+                    case 2:
+                        state = 1;
+                        break;
+                    case 3:
+                        state = 4;
+                        break;
+                    case 4:
+                        state = 3;
+                        break;
+                    default:
+                        break;
+                }
+                return;
+            }
             // The do-while runs at least once, so the probes are refreshed even when the step
             // count is 0.
             if (cdRemaining > 0) {
